Startup and icon-switching code in BaseApp carries more indirection than the job needs. The icon helper is kept in a nullable field, although it always exists by the time the background listener can fire. The singleton is assigned through a private wrapper, one SDK call has its own method, and the two icon settings repeat the same read, cast and fallback pattern. Please simplify this so the startup order and the conditions for switching the icon can be read directly. Behaviour must stay the same, including fallbacks, and both existing ways of getting the application instance must keep working.

The nullable `mLaunchUtil` is the first thing that misleads a reader. It starts as null, its comment describes what `changeAppLogo` does while it is still null, and the call is written `mLaunchUtil?.setAppLogo(type)`. But `changeAppLogo` is only called from `onBack`, and `onCreate` creates the `LaunchUtil` before it calls `initAppActiveListener()`. The null case therefore cannot happen on this path, yet the code and its comment both ask the reader to think about it.

The natural fix is to stop storing the helper on the class. `onCreate` can hold it in a local `val` and pass it to `initAppActiveListener`, whose listener hands it on to `changeAppLogo`. The dependency then shows in the signatures, and the safe call goes away. A `lateinit` field would also remove the null, but it would replace it with a different uninitialised state and keep a mutable property that only one code path uses. The listener object captures the helper for as long as it is registered, so its lifetime is not a concern.

A `by lazy` property is the other obvious option, and I reject it because it moves the construction of `LaunchUtil` from startup to the first background event. That changes when its constructor runs, and any failure there would surface at a different moment. Keeping the local in `onCreate` leaves the construction where it is today, after the singleton assignment and before `ARouter.init`.

The order of those steps matters. `LaunchUtil` itself uses `BaseApp.getInstance()` to build component names, probably in its constructor, so `instance` has to be assigned first. Today that dependency is hidden behind two neighbouring calls with nothing to explain it. I want a short comment at that point, because someone tidying `onCreate` later could otherwise swap the two statements and hit the uninitialised `lateinit` property.

`setInstance` only forwards its argument to `Companion.instance`. The containing class may use private members of its companion, which is how `onCreate` can call the private `setInstance` already, so `instance = this` does the same work directly. The public surface must not move, because the rest of the program reads the singleton both as `BaseApp.instance` and as `BaseApp.getInstance()`, including from Java. I therefore leave `getInstance()` alone and drop only the private wrapper. `initSDK` is a similar case: it is private and contains nothing but `ARouter.init(this)`, so the call reads better in `onCreate` itself.

In `changeAppLogo`, both settings go through `SPUtils.get`, then an `as?` cast, then a fallback. The fallbacks are spelled differently: the flag becomes null and is compared with `b == true`, while the icon type repeats its default of 1 after the elvis operator. One small private function that takes the key and the default can express both reads. It needs a reified type parameter, because with an erased one the `as?` cast would not check the type and the fallback would silently stop working.

For the flag, the fallback changes from null to false, and I checked that this makes no difference to the result. If the read yields the string "true" instead of a Boolean, `b` is null today, `b == true` is false and no switch happens. With the new read the value is false, and `!needChange` returns early, so again nothing is switched. If the read for the icon type yields a string, the result is 1 both before and after.

The nested conditions can become one guard, provided the evaluation stays the same. With the flag true, a stored type of 3 and `androidOnOff` equal to 1, `setAppLogo(3)` is called before and after. With `androidOnOff` equal to 0, both versions return without calling it. If `BaseInfo.getInstance()` or `sysInfo` is null, the comparison with 0 is false and the switch goes ahead, which must remain so. The `||` also short-circuits, so `BaseInfo` is still consulted only when the flag is true.

It is tempting to read the icon type only after the guard has passed, since it is not needed before. I keep both reads ahead of the check, because `SPUtils.get` could itself throw on a badly typed stored value, and skipping the second read would then change what happens when the flag is false. A simplification should not alter that by accident, so the order is worth a comment.

A test of this class should pin down the decision rather than the structure. The useful cases are the flag missing, false, true and of the wrong type, the icon type missing and of the wrong type, and `androidOnOff` at 0, at a non-zero value and with `sysInfo` absent. It should also check that `isAppFront` is already false when the icon switch is attempted. For startup, one check that `BaseApp.getInstance()` returns the application once `onCreate` has run covers the direct assignment.

@@ -37,42 +37,42 @@
         fun getInstance(): BaseApp {
             return instance
         }
-
-        @JvmStatic
-        private fun setInstance(instance: BaseApp) {
-            Companion.instance = instance
-        }
     }
-
-    /**
-     * Created in onCreate; while it is still null, changeAppLogo makes no icon change.
-     */
-    private var mLaunchUtil: LaunchUtil? = null
 
     override fun onCreate() {
         super.onCreate()
         //屏幕适配：排除字体大小变化的影响
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
 
-        setInstance(this)
-        mLaunchUtil = LaunchUtil(packageManager)
-        initSDK()
+        instance = this
+        // LaunchUtil uses getInstance, so instance must be set first
+        val launchUtil = LaunchUtil(packageManager)
+        ARouter.init(this)
         // 监听应用前后台切换，用于处理前后台切换时修改app图标
-        initAppActiveListener()
+        initAppActiveListener(launchUtil)
     }
 
-    private fun changeAppLogo() {
-        // The as? casts turn a stored value of another type into a fallback: null for the flag,
-        // which skips the change, and 1 for the icon type.
-        val b = SPUtils.get("APP_ICON_LOGO_NEED_CHANGE", false) as? Boolean
-        val type = SPUtils.get("APP_ICON_LOGO_TYPE", 1) as? Int ?: 1
-        if (b == true) {
-            if (BaseInfo.getInstance()?.sysInfo?.androidOnOff == 0) return
-            mLaunchUtil?.setAppLogo(type)
-        }
+    /**
+     * Switches the app icon through [launchUtil]. Does nothing when the change flag is false or
+     * BaseInfo's sysInfo.androidOnOff is 0.
+     */
+    private fun changeAppLogo(launchUtil: LaunchUtil) {
+        // Both settings are read before either condition is checked.
+        val needChange = readSetting("APP_ICON_LOGO_NEED_CHANGE", false)
+        val type = readSetting("APP_ICON_LOGO_TYPE", 1)
+        if (!needChange || BaseInfo.getInstance()?.sysInfo?.androidOnOff == 0) return
+        launchUtil.setAppLogo(type)
     }
 
-    private fun initAppActiveListener() {
+    /**
+     * Reads a SharedPreferences value. The as? cast turns a stored value of another type into
+     * [default]; T is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> readSetting(key: String, default: T): T {
+        return SPUtils.get(key, default) as? T ?: default
+    }
+
+    private fun initAppActiveListener(launchUtil: LaunchUtil) {
         AppFrontBackHelper().register(this, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront() {
                 isAppFront = true
@@ -80,14 +80,9 @@
 
             override fun onBack() {
                 isAppFront = false
-                changeAppLogo()
+                changeAppLogo(launchUtil)
             }
         })
-    }
-
-    private fun initSDK() {
-        ARouter.init(this)
-
     }
 
     /**
